The radar chart only understands scores out of 100. Every setter caps at 100, and the triangle corners are placed at score divided by 100 along each spoke. A screen whose scores use another scale, such as 0–5 or 0–10, either has to convert them to percentages itself or gets a triangle that barely leaves the center. The labels then show the converted numbers instead of the real ones. I want the view to accept a configurable maximum score, with 100 staying the default so current screens look exactly the same.

Today the chart ties its geometry to a fixed percentage scale. The three setters, setFluentScore, setFullScore and setCompleteScore, store the value they receive. If it is above 100 they store 100.00f instead. getGeometryPoints then scales each spoke vertex of the hexagon by that value divided by 100. So 100 always means "on the outer vertex" and 0 means "on the center". The label code in drawScore prints the stored value through the "#0.##" format, so the number shown is the stored score.

The problem is that 100 is the only scale the view understands. Suppose a caller has scores on a five-point scale and passes them straight in. With a radius of 80 and a fluency of 4, the top corner lands at y = -80 * 4 / 100 = -3.2, which truncates to -3. The triangle collapses into a dot near the center. To get a sensible picture the caller has to multiply by 20 first. The label would then read 80 instead of 4, which is not what that screen wants to show. The callers I know of all pass percentage scores cast to float and never configure anything, so whatever I add must leave them untouched.

What I want is a single maximum-score value on the view. It starts at 100. Everything that currently hard-codes 100 reads that value instead. That covers the upper cap in the three setters and the divisor in getGeometryPoints. The drawing code does not need to know anything else. The hexagon radius still comes from getRadius, and the spokes still go to mPoints[1], mPoints[3] and mPoints[5]. Only the fraction along each spoke changes, from score / 100 to score / max.

I also considered converting at the caller side or adding a "scale factor" that multiplies incoming scores. A scale factor would change the stored value, so the label would again show the converted number rather than the real score. A maximum score keeps the stored value as the caller's own number and only changes how far out it is drawn. That matches what the labels should say. Conversion in every caller is exactly the duplication this view should absorb.

For the cap itself I add one small private helper that returns the score, or the maximum if the score is above it. It uses the same strict comparison as today, so a score equal to the maximum is stored as is and only larger ones are replaced. The three setters call it instead of repeating the ternary. The setter comments and the class header comment talk about capping "at 100", so I reword them to say the cap is the maximum score, 100 by default. The field comment on the score fields says the same thing and gets the same treatment. Only the upper bound is enforced, as before. Negative values still pass through unchanged, because the task does not ask for a lower bound and changing that would alter what getters return today.

The new setter needs a rule for values that make no sense. A maximum of 0 would divide by zero in getGeometryPoints. With float arithmetic that produces NaN or infinities, and casting those to int gives corners at 0 or at Integer extremes. A negative maximum would push every corner to or past the outer vertex of its spoke, because the cap turns any score above it into the maximum itself. NaN would make every comparison false. I reject all of these with an IllegalArgumentException and check the value with !(maxScore > 0) so that NaN is caught too. I also reject infinity, which would silently squash every triangle to the center. Throwing is better than silently keeping the old value, because a wrong configuration is a programming error and should surface immediately.

There is an ordering question. Scores may already be stored when the maximum changes. If the maximum goes down, a stored score could exceed it and push a corner outside the hexagon, which the current cap exists to prevent. So setMaxScore re-applies the cap to the three stored scores. The invariant "stored score never exceeds the maximum" then holds no matter the call order. The cost is that raising the maximum later does not restore a previously capped value. I document that the maximum should be set before the scores, which is the natural order anyway alongside setNeedGradient. Unlike setNeedGradient, the new setter calls invalidate, because changing the maximum changes the picture just as a score change does.

I add a getter next to it, mirroring the existing getFluentScore, getFullScore and getCompleteScore pairs, so code that configures the view can read the value back.

Now the arithmetic in getGeometryPoints. Today each coordinate is an int times a float divided by the int literal 100. That is a float division, so replacing the literal with a float field holding 100f gives bit-for-bit the same results for every existing caller. Each line keeps its truncating (int) cast, so the triangle for the default maximum is exactly as before. The comment in that method uses radius 100 and fluency 50 as its example, and that example stays true under the default. I extend it with the same corner on a five-point scale.

Two examples show the difference. With radius 80, the default maximum and fluency 90, the top corner is at (0, -72) both today and afterwards, and the label reads 90. With radius 80, a maximum of 5 and fluency 4, today the corner is at (0, -3) and the label reads 4. Afterwards the corner is at -80 * 4 / 5 = -64, so (0, -64), while the label still reads 4. A fluency of 6 with maximum 5 is capped to 5 by the setter and lands on the top vertex at (0, -80). Today that 6 would have stayed 6 and drawn the corner at (0, -4).

The label code needs nothing. "#0.##" prints values like 4.5 or 3.75 just as well as 85.5. The gradient style recomputes mGeometryPoints and its bounding rectangle from the same getGeometryPoints call. Its second gradient therefore follows the larger triangle automatically. getPointRect starts its bounds at 0 and only grows outward, so a triangle scaled to a different maximum is still fully covered.

What else could be affected: nothing outside this view refers to the number 100 through the view's API. Existing callers call only the three setters and setNeedGradient, so they compile and behave identically. No stored format or server value is involved. The maximum lives only in the view instance and is lost with it, like the scores themselves.

A test should pin down several things. With the default maximum, setting 120 yields a getter value of 100 and setting 85.5 keeps 85.5, as today. After setMaxScore(5), setting 6 yields 5 and setting 4 keeps 4. Setting scores of 8 and then calling setMaxScore(5) leaves the getter at 5. Calling setMaxScore with 0, a negative value, NaN or infinity throws and leaves the previous maximum in place. For geometry, a view laid out so the radius is 80 should give a top triangle corner of (0, -64) for fluency 4 with maximum 5 and (0, -72) for fluency 90 with the default, matching the values worked out above.

@@ -4,7 +4,9 @@
  * accuracy and completeness percentages, and a score label at each spoke. onDraw picks either a
  * white outline style or a gradient style. Both styles first call drawRegularHexagon, which fills
  * mPoints. The spokes, triangle and labels all read mPoints, so the hexagon must be drawn before
- * them. The score setters cap values at 100 and call invalidate, so each change redraws the chart.
+ * them. The score setters cap values at the maximum score, 100 unless setMaxScore changes it, and
+ * call invalidate, so each change redraws the chart. A score equal to the maximum reaches the
+ * outer vertex of its spoke.
  */
 package com.jalvolix.cusview;
 
@@ -32,10 +34,15 @@
     private final String TAG = "GradeRadarView";
 
     /**
-     * Percentages placed along the top, lower-left and lower-right spokes; the setters cap them at
-     * 100 but store any other value as given.
+     * Scores placed along the top, lower-left and lower-right spokes; the setters cap them at
+     * mMaxScore but store any other value as given.
      */
     private float fluentScore, completeScore, fullScore;
+    /**
+     * Score that reaches the outer hexagon vertex. Defaults to 100 so that percentage scores are
+     * drawn as before; always positive and finite.
+     */
+    private float mMaxScore = 100.00f;
     //正六边形的顶点坐标,绘制六边形时赋值,画线和阴影区使用
     private Point[] mPoints;
     //绘制等边多边形时使用的bitmap paint 的画笔宽度
@@ -66,8 +73,9 @@
     }
 
     public void setFluentScore(float score) {
-        // Only the upper bound is enforced: 120 becomes 100, while 85.5 is kept.
-        fluentScore = score > 100 ? 100.00f : score;
+        // Only the upper bound is enforced: with the default maximum, 120 becomes 100, while 85.5
+        // is kept.
+        fluentScore = capScore(score);
         invalidate();
     }
 
@@ -76,7 +84,7 @@
     }
 
     public void setFullScore(float score) {
-        fullScore = score > 100 ? 100.00f : score;
+        fullScore = capScore(score);
         invalidate();
     }
 
@@ -85,8 +93,36 @@
     }
 
     public void setCompleteScore(float score) {
-        completeScore = score > 100 ? 100.00f : score;
+        completeScore = capScore(score);
         invalidate();
+    }
+
+    public float getMaxScore() {
+        return mMaxScore;
+    }
+
+    /**
+     * Sets the score that reaches the outer hexagon vertex, for callers whose scores are not
+     * percentages (for example 5 for a five-point scale). Scores already set are capped at the new
+     * maximum, so set the maximum before the scores. Zero, negative, NaN and infinite values are
+     * rejected and the previous maximum is kept.
+     */
+    public void setMaxScore(float maxScore) {
+        if (!(maxScore > 0) || Float.isInfinite(maxScore)) {
+            throw new IllegalArgumentException("maxScore must be positive and finite: " + maxScore);
+        }
+        mMaxScore = maxScore;
+        fluentScore = capScore(fluentScore);
+        fullScore = capScore(fullScore);
+        completeScore = capScore(completeScore);
+        invalidate();
+    }
+
+    /**
+     * Caps a score at mMaxScore; a score equal to the maximum, or below it, is kept as given.
+     */
+    private float capScore(float score) {
+        return score > mMaxScore ? mMaxScore : score;
     }
 
     /**
@@ -287,12 +323,13 @@
      * 获取阴影区顶点坐标
      */
     private Point[] getGeometryPoints() {
-        // Each corner scales a spoke vertex by its score: with radius 100, a fluency of 50 puts
-        // the top corner at (0,-50), and a score of 0 puts that corner on the center.
+        // Each corner scales a spoke vertex by its score's share of mMaxScore: with radius 100 and
+        // the default maximum, a fluency of 50 puts the top corner at (0,-50), as does a fluency
+        // of 2.5 with a maximum of 5; a score of 0 puts that corner on the center.
         Point[] mGeometryPoints = new Point[3];
-        mGeometryPoints[0] = new Point((int) (mPoints[1].x * fluentScore / 100), (int) (mPoints[1].y * fluentScore / 100));
-        mGeometryPoints[1] = new Point((int) (mPoints[3].x * fullScore / 100), (int) (mPoints[3].y * fullScore / 100));
-        mGeometryPoints[2] = new Point((int) (mPoints[5].x * completeScore / 100), (int) (mPoints[5].y * completeScore / 100));
+        mGeometryPoints[0] = new Point((int) (mPoints[1].x * fluentScore / mMaxScore), (int) (mPoints[1].y * fluentScore / mMaxScore));
+        mGeometryPoints[1] = new Point((int) (mPoints[3].x * fullScore / mMaxScore), (int) (mPoints[3].y * fullScore / mMaxScore));
+        mGeometryPoints[2] = new Point((int) (mPoints[5].x * completeScore / mMaxScore), (int) (mPoints[5].y * completeScore / mMaxScore));
         return mGeometryPoints;
     }
 
